Validation on the topology structure page lets through table layouts that cannot be built. Two hierarchy layers may share a name, differing only in case or spacing. A layer may reuse the feature table's name. Names with spaces or other characters that are not valid in an identifier are accepted. The feature column may repeat one of the attribute names. A layer may have an empty group attribute, or one that is no longer in the attribute list. The page should refuse each of these with a clear warning, and point the user at the field or layer row that is wrong.

Today wizardValidatePage checks very little. The feature table and feature column must not be blank, and the feature table must not already exist in the data source. Each hierarchy table must not be blank and must not already exist. Every failure shows the same kind of warning dialog, cancels the page change through Cancelable and returns. Nothing compares the names with one another, nothing checks what characters they contain, and the group attribute column of the layer table is never looked at.

That leaves several layouts the wizard accepts but cannot build. Take layers named "topo1" and "TOPO1 ". If neither table exists yet, Methods.tableExists returns false for both and the page moves on. The database folds unquoted names, so the build would then try to create the same table twice. A layer named like the feature table has the same problem, and so does a name such as "topo table", which the database cannot take unquoted.

The feature column has a quieter problem. The wizard puts it into a map of column name to type, next to the names from getBaseAttributes. If the user's attribute list is "ID,NAME,FEATURE" and the column keeps its default "feature", the database will still reject the duplicate column. But the warning comes far too late, after the user has left this page.

Group attributes are the last gap. When no attributes are loaded, addlayerButton_actionPerformed gives the new row an empty group attribute. setAttributes also replaces the items of groupCombo while leaving old row values alone, so a row can hold an attribute that is no longer in the list. Both values come back from getHierarchyAttributes and would reach the build unchecked.

I keep the existing shape of the method: a chain of checks that stops at the first failure. I insert the new checks where they fit. The existing messages stay word for word, including the "Invalid hierachy table name [level=n]." wording. I also place the new checks so that a name is checked for form before it is sent to Methods.tableExists. That saves a database round trip for names that can never be valid. For the feature table the order becomes: blank, then form, then exists. For the column it becomes: blank, then form, then clash with an attribute. For each layer it becomes: blank, form, same as the feature table, same as an earlier layer, exists, then group attribute empty or not in the list.

Each message is repeated a dozen times in the same four-line form, so I move the dialog and the cancel into small helpers. The helpers also do the pointing. For a text field, one helper requests focus and selects the field's text. For a layer, the other selects the row at fault and scrolls it into view, the same way the add and remove handlers keep a row selected. I also call updateButtonsStatus so the remove button matches the new selection.

For name form I follow the rule for unquoted identifiers. The name starts with a letter, then holds only letters, digits, '_', '$' or '#', and is at most 30 characters long, kept in a constant. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges, so the check does not reject names the database character set would allow. Table names may carry one schema prefix, so a table name is split at the first dot and each part is checked. A second dot fails because '.' is not allowed inside a part. Columns get the plain identifier check.

I considered a stricter option: normalizing names to upper case, or rejecting reserved words. I leave both out. Changing what the getters return would alter what the wizard passes on, and a reserved-word list would be a separate and much larger job.

Duplicates are found with one helper. It compares trimmed names, ignoring case, against the first limit entries of an array and returns the matching index or -1. Null arrays and null entries count as no match. The layer loop calls it with limit i, so the message can name both levels, for example "used by level 1 and level 2". hasTableName already did the same comparison by hand for picking new layer names, so I rewrite it on top of the helper. Its behaviour stays the same: false when the model has no names, otherwise a trimmed, case-blind match.

The group attribute check reads getHierarchyAttributes once. It treats a null array, a short array or a null entry as empty, because I cannot be sure the model always returns one entry per table. An empty value is rejected with "Undefined group attribute [level=n]." A non-empty value must appear in getBaseAttributes, again trimmed and ignoring case. When no attributes are loaded, getBaseAttributes returns null and the helper returns -1, so every layer fails this check. That is right, since a layer needs something to group by. The feature column check uses the same array. With null it finds no clash, which is also right.

Edge cases. An empty layer table still skips the loop, because getHierarchyTables returning null keeps its existing guard. forceTableEndEditing still runs first, so a name or attribute typed into a cell but not yet committed is the value that gets checked. A blank layer name is still reported before anything else about that row, with the same message and level number as before.

The order changes in one respect. Problems on an earlier row now win over a blank name on a later row. Row 1 with no group attribute and a blank row 2 now report level 1 first. I accept that, because the warnings still come row by row, top to bottom.

Some comments become false or incomplete. The class header described validation as checking names and existence only, so I extend it to name the new checks and the focusing. The notes in setAttributes and addlayerButton_actionPerformed say that stale or empty group values are kept; I add that validation now rejects them. The comment above the layer loop keeps its point about null meaning no layers and levels counting from 1.

Two worked inputs. First, feature table "topo_table", column "feature", attributes "ID,NAME", and layers ("topo1","NAME") and ("TOPO1 ","ID"), none existing. Today the page passes. With the change the first row passes every check. On the second row "TOPO1" matches "topo1" at index 0, so the page warns "Hierachy table [TOPO1] is used by level 1 and level 2.", cancels and selects row 1. Second, attributes "ID,FEATURE" with the default column "feature". Today it passes. Now it warns that the column is already a table attribute and focuses the column field with its text selected.

A test should pin down several things. A valid setup must still pass without a warning. Each old failure must keep its message. Duplicates must be caught across case and trailing spaces, and a layer equal to the feature table must be caught too. Names with spaces, a leading digit, or more than 30 characters must fail, while "scott.topo1" passes the form check. A stale group attribute left by a second setAttributes call must be rejected. The row selected after a layer failure must be the row at fault.

@@ -5,8 +5,11 @@
  * each name into groupCombo. That combo is the editor for the table's third column, the default
  * group attribute for new rows and the source of getBaseAttributes. Add and remove buttons edit
  * rows and keep a row selected, and the remove button's enabled state follows the selection.
- * wizardValidatePage commits any open cell edit, then checks the names and that no target table
- * already exists in the data source, cancelling the page change at the first failure.
+ * wizardValidatePage commits any open cell edit, then checks that every name is given and is a
+ * usable identifier, that no two target tables share a name and none already exists in the data
+ * source, that the feature column does not reuse an attribute name, and that every layer has a
+ * group attribute from the current list. It cancels the page change at the first failure and
+ * focuses the field or selects the layer row at fault.
  */
 package oracle.mapviewer.builder.wizard.model.topology;
 
@@ -44,6 +47,11 @@
    * Data source queried by validation to see whether target tables already exist.
    */
   private String dataSource = null;
+
+  /**
+   * Longest table or column name accepted, the limit for unquoted database identifiers.
+   */
+  private static final int MAX_IDENTIFIER_LENGTH = 30;
 
   /** Title label. */
   private JLabel titleLabel = new JLabel();
@@ -209,47 +217,84 @@
     // A cell still being edited is not yet in the model, so committing it first makes the
     // hierarchy names below include the typed value.
     forceTableEndEditing();
-    if (topotableTxt.getText().trim().length() < 1) {
-      JOptionPane.showMessageDialog(this, "Undefined feature table.", MessagesBundle.getMessage("Warning_message"),
-                                    JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)event).cancel();
+    String topoTable = topotableTxt.getText().trim();
+    if (topoTable.length() < 1) {
+      rejectField(event, topotableTxt, "Undefined feature table.");
+      return;
+    }
+    // The form is checked before the data source is queried.
+    if (!isValidTableName(topoTable)) {
+      rejectField(event, topotableTxt, "Invalid feature table name [" + topoTable + "].");
       return;
     }
     // A feature table name that already exists in the data source is rejected.
-    if (Methods.tableExists(dataSource, topotableTxt.getText().trim())) {
-      JOptionPane.showMessageDialog(this, "Table [" + topotableTxt.getText().trim() + "] already exists.",
-                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)event).cancel();
-      return;
-    }
-    if (topocolumnTxt.getText().trim().length() < 1) {
-      JOptionPane.showMessageDialog(this, "Undefined topo feature column.",
-                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)event).cancel();
-      return;
-    }
-    
+    if (Methods.tableExists(dataSource, topoTable)) {
+      rejectField(event, topotableTxt, "Table [" + topoTable + "] already exists.");
+      return;
+    }
+    String topoColumn = topocolumnTxt.getText().trim();
+    if (topoColumn.length() < 1) {
+      rejectField(event, topocolumnTxt, "Undefined topo feature column.");
+      return;
+    }
+    if (!isValidIdentifier(topoColumn)) {
+      rejectField(event, topocolumnTxt, "Invalid topo feature column name [" + topoColumn + "].");
+      return;
+    }
+    // The feature column sits next to the attribute columns, so it must not reuse their names.
+    String[] baseAttrs = getBaseAttributes();
+    int nattrs = (baseAttrs == null) ? 0 : baseAttrs.length;
+    if (indexOfIgnoreCase(baseAttrs, topoColumn, nattrs) >= 0) {
+      rejectField(event, topocolumnTxt, "Topo feature column [" + topoColumn + "] is already a table attribute.");
+      return;
+    }
+
     // validate hierarchy tables
-    String[] hierTables=getHierarchyTables();
+    String[] hierTables = getHierarchyTables();
+    String[] hierAttrs = getHierarchyAttributes();
     // A null result means no layers and nothing more to check; levels are numbered from 1 in
     // messages, so a blank second row reports level=2.
-    if(hierTables!=null){
-   	for(int i=0;i<hierTables.length;i++){
-   		if(hierTables[i]==null||hierTables[i].trim().length()==0){
-   			JOptionPane.showMessageDialog(this, "Invalid hierachy table name [level=" + (i+1) + "].",
-                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-   			((Cancelable)event).cancel();
-   			return;
-   			
-   		}
-   		if (Methods.tableExists(dataSource, hierTables[i].trim())) {
-             JOptionPane.showMessageDialog(this, "Table [" + hierTables[i].trim() + "] already exists.",
-                                           MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-             ((Cancelable)event).cancel();
-             return;
-          }
-   	}
-    } 
+    if (hierTables != null) {
+      for (int i = 0; i < hierTables.length; i++) {
+        String hierTable = (hierTables[i] == null) ? "" : hierTables[i].trim();
+        if (hierTable.length() == 0) {
+          rejectLayer(event, i, "Invalid hierachy table name [level=" + (i + 1) + "].");
+          return;
+        }
+        if (!isValidTableName(hierTable)) {
+          rejectLayer(event, i, "Invalid hierachy table name [" + hierTable + "] [level=" + (i + 1) + "].");
+          return;
+        }
+        // Names are compared trimmed and ignoring case, as the database folds unquoted names.
+        if (hierTable.equalsIgnoreCase(topoTable)) {
+          rejectLayer(event, i, "Hierachy table [" + hierTable + "] [level=" + (i + 1) +
+                      "] has the same name as the feature table.");
+          return;
+        }
+        int dup = indexOfIgnoreCase(hierTables, hierTable, i);
+        if (dup >= 0) {
+          rejectLayer(event, i, "Hierachy table [" + hierTable + "] is used by level " + (dup + 1) +
+                      " and level " + (i + 1) + ".");
+          return;
+        }
+        if (Methods.tableExists(dataSource, hierTable)) {
+          rejectLayer(event, i, "Table [" + hierTable + "] already exists.");
+          return;
+        }
+        String groupAttr = (hierAttrs == null || i >= hierAttrs.length || hierAttrs[i] == null) ? "" :
+                           hierAttrs[i].trim();
+        if (groupAttr.length() == 0) {
+          rejectLayer(event, i, "Undefined group attribute [level=" + (i + 1) + "].");
+          return;
+        }
+        // setAttributes may have replaced the attribute list after this row got its value.
+        if (indexOfIgnoreCase(baseAttrs, groupAttr, nattrs) < 0) {
+          rejectLayer(event, i, "Group attribute [" + groupAttr + "] [level=" + (i + 1) +
+                      "] is not a table attribute.");
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -294,7 +339,8 @@
     if( attrList == null || attrList.size() == 0 ) {
       return;
     }
-    // The items are replaced, while existing rows keep the group values they already hold.
+    // The items are replaced, while existing rows keep the group values they already hold;
+    // validation rejects any of those values that is no longer in the list.
     groupCombo.removeAllItems();
     for( int i=0; i<attrList.size(); i++) {
       groupCombo.addItem( (String)attrList.get(i) );
@@ -331,7 +377,8 @@
       n++;
     }
     String groupAttr = "";
-    // With no attributes loaded the new row gets an empty group attribute.
+    // With no attributes loaded the new row gets an empty group attribute, which validation
+    // rejects until attributes are loaded and one is chosen.
     if(groupCombo.getItemCount()>0) {
       groupAttr = groupCombo.getSelectedItem().toString();
     }
@@ -344,15 +391,27 @@
 
   private boolean hasTableName(String name) {
     String[] names = tableModel.getTableNames();
-    if (names == null) {
-      return false;
-    }
-    for (int i = 0; i < names.length; i++) {
-      if (names[i] != null && names[i].trim().equalsIgnoreCase(name)) {
-        return true;
+    return names != null && indexOfIgnoreCase(names, name, names.length) >= 0;
+  }
+
+  /**
+   * Find a name among the first entries of an array, trimmed and ignoring case.
+   * @param names Names to search, may be null
+   * @param name Name to look for
+   * @param limit Number of leading entries to search
+   * @return Index of the first match, or -1
+   */
+  private int indexOfIgnoreCase(String[] names, String name, int limit) {
+    if (names == null || name == null) {
+      return -1;
+    }
+    String key = name.trim();
+    for (int i = 0; i < limit && i < names.length; i++) {
+      if (names[i] != null && names[i].trim().equalsIgnoreCase(key)) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -416,6 +475,79 @@
    // the invalid cell (-1, -1), so no new edit starts.
    jTable1.editCellAt(-1, -1);
   }
+
+  /**
+   * Warn about a field, cancel the page change and put the focus on that field.
+   * @param event WizardEvent
+   * @param field Field at fault
+   * @param message Warning text
+   */
+  private void rejectField(WizardEvent event, JTextField field, String message) {
+    showWarning(message);
+    ((Cancelable)event).cancel();
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Warn about a hierarchy layer, cancel the page change and select that layer's row.
+   * @param event WizardEvent
+   * @param row Row at fault
+   * @param message Warning text
+   */
+  private void rejectLayer(WizardEvent event, int row, String message) {
+    showWarning(message);
+    ((Cancelable)event).cancel();
+    if (row >= 0 && row < tableModel.getRowCount()) {
+      jTable1.setRowSelectionInterval(row, row);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    }
+    updateButtonsStatus();
+  }
+
+  /**
+   * Show a warning dialog.
+   * @param message Warning text
+   */
+  private void showWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, MessagesBundle.getMessage("Warning_message"),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Check a table name, which may carry one schema prefix.
+   * @param name Trimmed table name
+   * @return true if every part is a valid identifier
+   */
+  private boolean isValidTableName(String name) {
+    int dot = name.indexOf('.');
+    if (dot < 0) {
+      return isValidIdentifier(name);
+    }
+    return isValidIdentifier(name.substring(0, dot)) && isValidIdentifier(name.substring(dot + 1));
+  }
+
+  /**
+   * Check a name against the rules for unquoted identifiers: a letter first, then letters,
+   * digits, '_', '$' or '#', and at most MAX_IDENTIFIER_LENGTH characters.
+   * @param name Trimmed name
+   * @return true if the name is a valid identifier
+   */
+  private boolean isValidIdentifier(String name) {
+    if (name == null || name.length() < 1 || name.length() > MAX_IDENTIFIER_LENGTH) {
+      return false;
+    }
+    if (!Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+        return false;
+      }
+    }
+    return true;
+  }
   
   
 }
